The choice between walking a hand-kept list of visited URLs and using the WebView's own history on back is stored in one static flag. Every startWebActivity call overwrites it for all open instances. If one web page opens another through the JS bridge, the page underneath switches back behaviour when the user returns to it. It can then close on the first back press or skip its recorded history. Each opened page should keep the behaviour chosen when it was started. Callers should also be able to ask for list-based back handling explicitly, for URLs not in the built-in list.

Today startWebActivity works out a boolean from a fixed set of `url.contains` checks and writes it into `private static boolean customBack`. The comment on that field already states the consequence: the value from the most recent call applies to every instance of the activity. Everything downstream reads that shared flag. onPageStarted appends to `historyUrls` only while it is set. goBack picks the list-based branch or the `mWebView.canGoBack()` branch from it.

This goes wrong because instances of this activity can stack. KHJsApi calls `CommonWebActivity.startWebActivity(can, url, title, color)`, so a page shown here can open another page in a new instance.

Take activity A, started with a URL containing `fromArea=WBAPPSDK`, so `customBack` is true. A visits a few pages and `historyUrls` holds, say, [P1, P2, P3]. A page then triggers startWebActivity with an ordinary URL, which sets the static to false and opens B. When the user leaves B and presses back in A, goBack sees false and uses `mWebView.goBack()`. The carefully kept list is ignored, and the extra-removal rules for the listed pages never run.

The reverse is worse. Say A was opened with an ordinary URL and B with a listed one, so the static is now true. Back in A, `historyUrls` is empty, because nothing was recorded while the flag was false. The next onPageStarted records one entry at most. The first back press then hits `historyUrls.size()>1` as false and calls doFinish. A closes instead of stepping back through WebView history it actually has.

The cure is to make the flag belong to the instance, decided at launch and carried in the Intent like the URL, title and colour already are. The field becomes a non-static `customBack`, initialised in onCreate from an Intent extra. Since the Intent stays with the activity, the value also survives recreation of the same instance. The static never gave that reliably, because it reflected whatever was launched last.

I considered keeping the static and saving and restoring it in onResume, which the file already overrides as an empty method. That would mean snapshotting the flag per instance anyway, and it is fragile about ordering. Passing it through the Intent is the pattern the class already uses for every other launch parameter, so it is the natural place.

The second half of the need is that the URL list is closed. Any page that wants list-based back handling currently has to be added to the hardcoded `contains` chain. I will keep the existing four-argument `startWebActivity` exactly as callers use it. It will compute the flag from the URL as before, through a small private static helper holding the unchanged `contains` chain, and delegate to a new five-argument overload taking an explicit `boolean customBack`. The overload builds the Intent with `url`, `title`, `backgroundColor` and the new extra, then starts the activity. Extra keys "url", "title" and "backgroundColor" stay the same. The new key sits in a private constant.

For the KHJsApi call nothing changes in what it gets. A URL containing `https://uat.brokerage.example/omm/phonex/buy.html` still yields list-based back handling, and any other URL still yields WebView history. A null url still throws from `contains` inside the helper, as it did before inside startWebActivity. I will move the comment about url not being null so it names the helper instead of saying contains is called "here".

In onCreate the flag is read right after `url` is taken from the Intent, before any WebView is created or loaded, so the first onPageStarted already sees the right value. If some other code builds an Intent for this activity by hand without the extra, I do not want it to silently get false. Previously it would have got whatever the static held, typically the URL-derived value from the last launch. So when the extra is absent, I derive the value from the Intent's own URL through the same helper. To avoid introducing a new crash on that path, I guard it with `!TextUtils.isEmpty(url)`, and an empty URL gives false. The later `url.contains("im.brokerage.example")` in onCreate still has no null check. That behaviour stays as it is.

Other places need their wording mended rather than their logic. The field comment currently says the value is static and shared, which will become false. It will instead say the value is read from the Intent and fixed per instance. The goBack javadoc speaks of "customBack off" and "on" without saying where the value comes from, so I will note that it is the value fixed when this activity was started. The `historyUrls` comment, "Filled only while customBack is set", remains true as written. The onPageStarted check `if(customBack)` and the branches in goBack keep their exact conditions and only now read an instance field. The title-bar arrow's app58 rule is a separate decision that does not read the flag, so I leave it alone.

Edge cases. Two instances started back to back with different URLs must each keep their own value. An Intent carrying the extra as false for a listed URL must win over the URL list, since the explicit choice is the point of the overload. The same goes for true with an unlisted URL. There is one subtle interaction. With customBack true and a URL that never appears in onPageStarted, for instance because shouldOverrideUrlLoading returned true for a closeLoop link, the list just stays shorter and goBack finishes sooner. That is the same as today.

A test should pin down a few things. Launching through the four-argument method puts an extra equal to the old URL-derived value into the Intent: true for `...?fromArea=WBAPPSDK`, false for `https://example.org/page`. The five-argument method stores exactly the boolean it is given. An activity whose Intent says true keeps recording `historyUrls` after a second launch with false. Concretely, after A records [P1, P2, P3] and B is started with the flag false, A's back press should reload P2, not call `mWebView.goBack()`. An Intent without the extra but with a listed URL should behave as true, and one with no URL at all should behave as false.

@@ -76,31 +76,46 @@
 	 */
 	private ArrayList<String> historyUrls = new ArrayList<String>();
 	/**
-	 * Static, so the value from the most recent startWebActivity call applies to every instance of
-	 * this activity.
-	 */
-	private static boolean customBack = false;
+	 * Intent extra carrying the back-handling choice made when the activity is started.
+	 */
+	private static final String EXTRA_CUSTOM_BACK = "customBack";
+	/**
+	 * Read from the Intent in onCreate, so each instance keeps the value chosen when it was
+	 * started, whatever later startWebActivity calls pass.
+	 */
+	private boolean customBack = false;
 	/**
 	 * @param context
 	 * @param url
 	 */
 	public static void startWebActivity(Context context, String url, String title, String backgroundColor) {
-		// url must not be null, since contains is called on it here, and onCreate calls it again
-		// without a null check.
+		// url must not be null, since isCustomBackUrl calls contains on it, and onCreate calls it
+		// again without a null check.
+		startWebActivity(context, url, title, backgroundColor, isCustomBackUrl(url));
+	}
+
+	/**
+	 * Same as the four-argument form, but the caller decides whether back navigation walks the
+	 * hand-kept list of visited URLs instead of the WebView history.
+	 * @param customBack true to use the visited-URL list for back navigation
+	 */
+	public static void startWebActivity(Context context, String url, String title, String backgroundColor, boolean customBack) {
 		Intent intent = new Intent(context, CommonWebActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
-		//可控制返回的链接
-		if(url.contains("fromArea=WBAPPSDK") || url.contains("http://www.brokerage.example/beta/help/app58/third.shtml") || 
+		intent.putExtra(EXTRA_CUSTOM_BACK, customBack);
+		intent.putExtra("backgroundColor", backgroundColor);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 可控制返回的链接
+	 */
+	private static boolean isCustomBackUrl(String url) {
+		return url.contains("fromArea=WBAPPSDK") || url.contains("http://www.brokerage.example/beta/help/app58/third.shtml") || 
 		   url.contains("https://fat.brokerage.example/omm/mobile/openacc_end.html") ||
 		   url.contains("https://uat.brokerage.example/omm/phonex/buy.html") || url.contains("https://www.brokerage.example/omm/phonex/login_register.html")
-		   || url.contains("https://uat.brokerage.example/omm/phonex/login_register.html")){
-			customBack = true;
-		}else{
-			customBack = false;
-		}
-		intent.putExtra("backgroundColor", backgroundColor);
-		context.startActivity(intent);
+		   || url.contains("https://uat.brokerage.example/omm/phonex/login_register.html");
 	}
 
 	/*
@@ -119,6 +134,13 @@
 		// Read first because both the back-arrow handler and the visibility check further down
 		// call contains on it.
 		url=getIntent().getStringExtra("url");
+		// Taken from the launch Intent before the first page starts; an Intent built without the
+		// extra falls back to the URL list, and an empty url means no custom back handling.
+		if(getIntent().hasExtra(EXTRA_CUSTOM_BACK)){
+			customBack = getIntent().getBooleanExtra(EXTRA_CUSTOM_BACK, false);
+		}else{
+			customBack = !TextUtils.isEmpty(url) && isCustomBackUrl(url);
+		}
 		if(!TextUtils.isEmpty(url) && url.contains("queryStatus.html")){
 			CommonUtil.TDOnEvent(this, EVENT_ID03,EVENT_LABEL0301);
 		}
@@ -383,9 +405,10 @@
 	}
 
 	/**
-	 * With customBack off, this defers to the WebView history and finishes when none is left. With
-	 * it on, a list of one or no entries finishes; otherwise the last entry is dropped, one more
-	 * is dropped for a few listed pages, and the new last entry is reloaded.
+	 * customBack is the value fixed when this activity was started. With it off, this defers to
+	 * the WebView history and finishes when none is left. With it on, a list of one or no entries
+	 * finishes; otherwise the last entry is dropped, one more is dropped for a few listed pages,
+	 * and the new last entry is reloaded.
 	 */
 	private void goBack() {
 		Log.e("webtrace","goBack");
